Analyses with several load cases often differ only in their loads, yet anyone assembling an FE LBC state through the builder must repeat the shared BC and MPC combinations each time, and a forgotten one is silently left out. Let a state be built on top of an existing one, with anything set explicitly taking precedence.

At present build() passes the builder's bc, load and mpc straight to the constructor, so a slot that was never set ends up null in the state. Nothing lets the builder look at another state. If one state holds BC set B, load L1 and MPC set M, and a second should differ only in its load, then calling load(L2) alone gives null, L2, null. The caller has to fetch B and M from the first state and pass them on by hand.

I want the builder to accept a state of defaults and use it only for slots that are still absent. With the first state as defaults, load(L2) then gives B, L2, M. With no defaults, the result is what it is today, which matters because existing callers build with only some of the slots, for example a BC and a load without an MPC.

The other obvious way is to copy the three slots into the builder as soon as the existing state is handed over. That makes call order matter: a load set before the handover would be overwritten, one set after it would not. Resolving at build time avoids this, and because the fallback is written to the new state and not to the builder's own fields, a second build still knows which slots were set explicitly. The combinations are shared by reference, just as those passed to the setters are.

Two limits are worth stating in the comment. An explicit null looks the same as an unset slot, so it cannot suppress a default; the caller can clear that slot on the built state. The name is not inherited, since two load cases under one name would be confusing, and setName keeps using the builder's own name. A test should pin down the L2 example, the same result with the two calls swapped, an unchanged defaults state, and null slots when no defaults are given.

@@ -140,6 +140,15 @@
         private FEBCSetCombination bc;
         private FELoadSetCombination load;
         private FEMPCSetCombination mpc;
+        private FELBCState defaults;
+
+        // State whose combinations are used, by reference, for every slot that is null in this
+        // builder when build is called; an explicit null therefore does not suppress a default.
+        // The name is not taken over. Null means no defaults.
+        public FELBCStateBuilder defaults(final FELBCState value) {
+            this.defaults = value;
+            return this.getThis();
+        }
 
         public FELBCStateBuilder bc(final FEBCSetCombination value) {
             this.bc = value;
@@ -172,6 +181,18 @@
             // builder state and is applied after construction, since the constructor takes no
             // name.
             this.result = new FELBCState(this.bc, this.load, this.mpc);
+            // Absent slots are filled on the result only, so the builder's own slots stay as set.
+            if (this.defaults != null) {
+                if (!this.result.hasBC()) {
+                    this.result.setBC(this.defaults.getBC());
+                }
+                if (!this.result.hasLoad()) {
+                    this.result.setLoad(this.defaults.getLoad());
+                }
+                if (!this.result.hasMPC()) {
+                    this.result.setMPC(this.defaults.getMPC());
+                }
+            }
             this.result.setName(this.name);
             return this.result;
         }
